A profile reply with code 0 currently wipes every disabled ad key before its data has even been parsed. When the data cannot be decoded, the profile comes back null, or one encoded key fails to decode, the app is left with no disabled keys at all, or with only the platforms handled before the failure. A bad reply therefore undoes the filtering that the previous good reply set up. The filter should change only when a reply decodes completely. A malformed reply should leave the previous keys untouched. Empty data should still mean that no key is disabled.

Today `onResponse` checks for a non-null body with code 0 and then calls `clearDisabledKeys()` straight away, before the try block and before anything is parsed. Only after that does it read the data, run it through `DecodeUtils.decode`, hand it to Gson, and walk three lists (`getTt`, `getGt`, `getKs`), adding each decoded key to the filter as it goes. Any throwable along the way ends up in an empty catch. The comments already say what that means: if parsing throws, nothing stays disabled until the next good reply, and an exception in an earlier list skips every later list.

That is the weakness. The clear is unconditional, but the rebuild can stop partway. Take a reply whose tt list holds two entries where decoding the second one throws. Today the filter is cleared, the first tt key goes in under `AdPlatform.PANGlE`, and then the catch swallows the error. The gt and ks platforms end up with no disabled keys at all, even if the previous reply had disabled some there. A reply that Gson turns into a null profile is worse still: `profile.getProfile()` throws, and the filter stays completely empty.

The fix follows from that: decode everything first and touch the filter last. All three lists get turned into plain lists of decoded keys. Only when that has finished without an exception does the method clear the filter and add the new keys. If anything throws before that point, control reaches the existing catch with the previous keys still in place. The comment above the code-0 check already promises that a null body or another code keeps the previous keys. The new behaviour extends the same promise to replies that are code 0 but unusable.

I considered another option: keep clearing up front and only wrap each list separately so one bad list does not abort the others. That still throws away the previous state whenever the data itself fails to parse, and it leaves the filter as a mix of old and new platforms. Building the whole result first and swapping it in at the end is simpler to reason about. It also removes the three copies of the same decode-and-filter loop, which differ only in the getter and the platform. So the loop becomes one helper that decodes an iterable of encoded keys into a list. A second small helper adds a list under an `AdPlatform`. I pass the `AdPlatform` itself and call `getKey()` inside, as the current lines do, so I never have to commit to the type that `getKey()` returns. The helper takes `Iterable<String>` because the lists are walked with for-each over `String` today; they are probably lists from the model.

Empty data needs its own decision. Today blank or missing data maps to null, the `if (data != null)` block is skipped, and because the clear already happened, the filter ends empty. I keep that result on purpose. A successful reply with nothing in it is the server saying there are no disabled keys, which is different from a reply that is broken. So the clear moves to just after the `if (data != null)` block, which only returns early when data was present. The comment on the data extraction, which says blank data ends with the filter empty, therefore stays true.

A null profile also needs a decision. Gson returns null for a JSON `null` document and for empty text. Today that leads to an exception on `profile.getProfile()` and an empty filter. Under the new rule it is a reply with no usable profile, so I return early and keep the previous keys. The old comment saying profile is not null-checked becomes false and is replaced.

There is a subtle point in the existing loop bodies. `StringsKt.isBlank(key)` runs before the `key == null` check. If `decodeKey` can return null, that call probably fails on the null before the null check is ever reached. A null decoded key would then abort the whole reply instead of being skipped, as the surrounding comment intends. In the helper I test for null first and then for blank, so both kinds of key are skipped as the comments describe. This matters more now: an exception no longer just loses later lists, it discards the entire reply. A single null decoded key should not cause that.

The profile name handling stays where it is and stays as it is. The name is compared with `ProfileManager.INSTANCE.getProfile()` using `Intrinsics.areEqual`, and it is saved together with the expiry only when it changed. That part runs before the keys are decoded, so a reply whose keys fail to decode can still store a new name, exactly as today. Moving it would change what gets persisted in failure cases, and that is not what this task is about. Keys are reapplied on every successful reply regardless of the name, so nothing depends on the name and the keys moving together.

A missing `DisableKeys` object or a null list was handled by `Optional` chains with `ifPresent`. Now a null `getDisableKeys()` or a null list simply becomes an empty list in the helper. The result is the same: that platform gets no disabled keys after the clear. The profile is already known to be non-null at that point, so the `Optional.ofNullable(profile)` wrappers have no job left. `Optional` is still used for the body and data extraction, so its import stays. `ArrayList` and `List` need to be imported.

The order of effects on the filter stays as the comments describe it. Everything is cleared once, then tt keys are added under PANGlE, then gt under GDT, then ks under KS. Duplicates in a list still produce repeated `addDisabledKey` calls with the same key, because the helper keeps every entry and does not dedupe. I keep that, since the filter's behaviour on repeats is its own business.

One risk remains. If `addDisabledKey` itself throws halfway through the final apply step, the filter is left partly filled. That was already true of every add today. Since all decoding has finished by then, the window is much smaller, and I do not try to roll back.

Some concrete cases. A reply whose data decodes to tt `["a"]`, gt null, and ks `["b"]`, with both keys decoding to themselves, gives the same filter as before: "a" under PANGlE, "b" under KS, nothing under GDT. A reply whose data is not valid JSON today leaves every platform empty. After the change the filter keeps exactly what the previous reply put there. A code-0 reply with data `" "` empties the filter both before and after.

A test should pin down the following. A successful reply replaces all three platforms. Blank data clears the filter. A null profile leaves existing keys untouched. A `decodeKey` exception in the gt list leaves the tt, gt and ks keys from the earlier reply intact, instead of the current partial state. Null and blank decoded keys are skipped without discarding the reply. A non-zero code or a null body still leaves the filter alone. The `return` at the end of the data block now exists to skip the empty-data clear. Its comment, which talks about a result call, is rewritten to say that.

@@ -21,6 +21,8 @@
 import com.wellenex.skin.model.AdProfile;
 import com.wellenex.skin.model.DisableKeys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,10 +47,8 @@
                 .map(res -> res.getCode() == 0)
                 .orElse(false)
         ) {
-            // Cleared before parsing. If data is empty or parsing throws, no key stays disabled
-            // until the next successful response.
-            AdManager.INSTANCE.getKeyFilter().clearDisabledKeys();
-
+            // The filter is not touched until the whole profile has been decoded. A reply that
+            // fails to parse or decode keeps the keys from the previous reply.
             try {
                 // Empty or blank data, for example "" or " ", maps to null here, and the method
                 // ends with the filter empty.
@@ -61,8 +61,11 @@
                     AdProfile profile = new Gson().fromJson(DecodeUtils.decode(data), AdProfile.class);
 
 
-                    // profile is not null-checked. If it is null, the exception is caught below
-                    // and the keys stay cleared.
+                    // Gson gives null for a "null" document or empty decoded text. Such a reply
+                    // carries no usable profile, so the previous keys stay as they are.
+                    if (profile == null) {
+                        return;
+                    }
                     String profileName = profile.getProfile();
 
                     // The stored name is read only for the comparison below.
@@ -77,82 +80,61 @@
                                 .saveProfile(profile.getProfile(), profile.getProtectExpireTime());
                     }
 
-                    // Each list goes to one platform: getTt entries to PANGlE, getGt to GDT, getKs
-                    // to KS. An entry is added only when its decoded key is non-null and passes
-                    // the check.
-                    Optional.ofNullable(profile)
-                            .map(AdProfile::getDisableKeys)
-                            .map(DisableKeys::getTt)
-                            .ifPresent(disableKeys -> {
-                                // A null tt list skips this loop through ifPresent. Each entry is
-                                // decoded on its own.
-                                for (String disableKey : disableKeys) {
-                                    String key = ProfileManager.INSTANCE.decodeKey(disableKey);
+                    // Every list is decoded before the filter changes. An exception while decoding
+                    // any entry jumps to the catch below with the previous keys still in place.
+                    DisableKeys disableKeys = profile.getDisableKeys();
+                    List<String> ttKeys = decodeKeys(disableKeys == null ? null : disableKeys.getTt());
+                    List<String> gtKeys = decodeKeys(disableKeys == null ? null : disableKeys.getGt());
+                    List<String> ksKeys = decodeKeys(disableKeys == null ? null : disableKeys.getKs());
 
-                                    // A blank decoded key is turned into null so the next check
-                                    // skips it along with null keys.
-                                    if (StringsKt.isBlank(key)) {
-                                        key = null;
-                                    }
-                                    if (key == null) {
-                                        continue;
-                                    }
+                    // Only now is the filter replaced: tt keys go under PANGlE, gt keys under GDT
+                    // and ks keys under KS. Duplicates in a list still lead to repeated
+                    // addDisabledKey calls with the same key.
+                    AdManager.INSTANCE.getKeyFilter().clearDisabledKeys();
+                    addDisabledKeys(AdPlatform.PANGlE, ttKeys);
+                    addDisabledKeys(AdPlatform.GDT, gtKeys);
+                    addDisabledKeys(AdPlatform.KS, ksKeys);
 
-                                    // Keys go under the PANGlE platform key. Duplicates in the
-                                    // list lead to repeated addDisabledKey calls with the same
-                                    // key.
-                                    AdManager.INSTANCE.getKeyFilter().addDisabledKey(AdPlatform.PANGlE.getKey(), key);
-                                }
-                            });
-
-                    // The gt list goes through the same decode and blank filtering, under the GDT
-                    // platform key.
-                    Optional.ofNullable(profile)
-                            .map(AdProfile::getDisableKeys)
-                            .map(DisableKeys::getGt)
-                            .ifPresent(disableKeys -> {
-                                for (String disableKey : disableKeys) {
-                                    String key = ProfileManager.INSTANCE.decodeKey(disableKey);
-                                    if (StringsKt.isBlank(key)) {
-                                        key = null;
-                                    }
-                                    if (key == null) {
-                                        continue;
-                                    }
-                                    AdManager.INSTANCE.getKeyFilter().addDisabledKey(
-                                            AdPlatform.GDT.getKey(),
-                                            key
-                                    );
-                                }
-                            });
-
-                    // The ks list goes last, under the KS key. An exception in an earlier list
-                    // jumps to the catch and skips every later list, so those platforms end with
-                    // no disabled keys.
-                    Optional.ofNullable(profile)
-                            .map(AdProfile::getDisableKeys)
-                            .map(DisableKeys::getKs)
-                            .ifPresent(disableKeys -> {
-                                for (String disableKey : disableKeys) {
-                                    String key = ProfileManager.INSTANCE.decodeKey(disableKey);
-
-                                    if (StringsKt.isBlank(key)) {
-                                        key = null;
-                                    }
-                                    if (key == null) {
-                                        continue;
-                                    }
-                                    AdManager.INSTANCE.getKeyFilter().addDisabledKey(AdPlatform.KS.getKey(), key);
-                                }
-                            });
-
-                    // Only reached when data was present. It skips the result call after the if
-                    // block.
+                    // Only reached when data was present. It skips the empty-data clear below.
                     return;
                 }
+
+                // Empty or blank data means the server has no disabled keys, so the filter is
+                // emptied.
+                AdManager.INSTANCE.getKeyFilter().clearDisabledKeys();
             } catch (Throwable th) {
                 //ignore
             }
+        }
+    }
+
+    /**
+     * Decodes every entry of one list with ProfileManager.decodeKey. Null and blank decoded keys
+     * are dropped, and a null list gives an empty result. An exception from decodeKey propagates.
+     */
+    private static List<String> decodeKeys(Iterable<String> encodedKeys) {
+        List<String> keys = new ArrayList<>();
+        if (encodedKeys == null) {
+            return keys;
+        }
+        for (String encodedKey : encodedKeys) {
+            String key = ProfileManager.INSTANCE.decodeKey(encodedKey);
+
+            // A null key is skipped before the blank check, and a blank key is skipped like it.
+            if (key == null || StringsKt.isBlank(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds already decoded keys to the filter under the given platform's key.
+     */
+    private static void addDisabledKeys(AdPlatform platform, List<String> keys) {
+        for (String key : keys) {
+            AdManager.INSTANCE.getKeyFilter().addDisabledKey(platform.getKey(), key);
         }
     }
 
